A non-forced cache refresh, whether scheduled or at startup, decides whether to rewrite the states map, the three vehicle-type maps and the three location collections only by comparing entry counts. A renamed state, a changed vehicle capacity or reordered locations with the same count stay stale until someone forces a refresh. A duplicate name, vehicle id or location code also empties an already-populated cache before the refresh fails. Non-forced refreshes should pick up any change in these collections' contents. A bad fetch should leave the previously cached data intact.

Today `init(force)` loads each cached distributed collection next to the freshly fetched data and guards each rewrite with a test like `force || states.size() != stateDTOs.size()`. The vehicle-type maps compare `values().size()` with the number of fetched vehicle types. `refreshLocations` does the same for the location code map, the ordered code list and the order map. The file admits the weakness itself: if the cache holds 36 states and the fetch returns 36 with one renamed, the old entry stays until a forced refresh. The scheduled run every five minutes is always non-forced, so in practice such a change is only picked up on a forced refresh.

The same blind spot covers every guarded collection. A vehicle whose laden weight changes keeps its old capacity in `vehicleTypeCapacityMap`, because the map still has one entry per vehicle. A location whose order changes leaves `locationCodesOrderedList` and `locationCodeOrderMap` untouched, because their sizes still match. Take codes A, B, C with orders 1, 2, 3, cached as [A, B, C] and {A=1, B=2, C=3}. If the source swaps A and B to orders 2 and 1, the fetch still has three entries. Under the present lines nothing is rewritten. The correct content would be [B, A, C] and {A=2, B=1, C=3}.

The second weakness sits in the same guarded blocks. Each one except the states block calls `clear()` on the cached collection and only then builds the replacement, the maps with `Collectors.toMap`. That call throws `IllegalStateException` on a duplicate key. A comment in the vehicle block notes that a duplicate name leaves `vehicleTypesNamesMap` empty and stops the refresh. Duplicate location codes are worse. A map built from them can never reach `locationDTOs.size()` entries, so the size test fails on every run. Every run then clears `locationCodesMap` and throws, and the map stays empty for as long as the source data carries the duplicate.

These two problems share a cause and a fix. To compare contents rather than sizes, I have to build the fresh map or list before deciding anything. Once it is built first, a failure while building it happens before anything is cleared. So I am not making two separate changes. Moving the build ahead of the clear is what content comparison requires.

I will add two small private helpers, `replaceMapIfChanged` and `replaceListIfChanged`. Each takes the cached collection, the fresh one and `force`. When not forced, it compares a local `HashMap` or `ArrayList` copy of the cached collection with the fresh one. If they are equal it returns false. Otherwise it clears and refills the cached collection and returns true. The return value lets the existing log lines, such as "Populated vehicleTypesNamesMap Cache Factory" and "Location Map: {}", stay inside an `if` exactly as they are now. The messages and the conditions under which they appear keep their meaning.

I copy into a local collection instead of calling `equals` on the distributed one because I cannot rely on what the distributed implementation's `equals` does. It is probably identity-based or at least not guaranteed to be content-based. `HashMap.equals` and `ArrayList.equals` give well-defined content equality: every key with an equal value for maps, element by element in order for lists. The copy means reading the whole distributed collection once per refresh. For reference data that is small and refreshed every five minutes, that cost is acceptable. The current code already pulls all the fresh data from `metaStoreService` on each run anyway.

An alternative the code suggests is to keep the size test and add a second test on key sets. That would catch the renamed state but still miss a changed capacity or a changed order value. Another alternative is to always rewrite, as already happens for industry types, relations, the vehicle-type list and the city maps. That throws away the point of the guard, which is to avoid rewriting a shared distributed collection that others read while it is briefly empty. Full equality keeps the guard and makes it correct.

For the vehicle maps, I build all three fresh maps before touching any of them. A duplicate name or a duplicate vehicle id then aborts the refresh with all three cached maps as they were. This is a visible difference. Today, duplicate ids with unique names let `vehicleTypesNamesMap` be rewritten and then leave `vehicleTypeCodesMap` cleared. Now neither happens. The exception still propagates, so the refresh still stops at that point, and the vehicle-type list, the city maps and the locations are still not reached on that run. The states map, which comes before, is already refreshed in both versions. `vehicleTypeCachedList` stays unconditionally replaced, as its comment says.

In `refreshLocations`, the three fresh collections are built up front in the same order the current code implies. `setLocationCodesMap` comes first, so a duplicate code throws there before anything is cleared. `setLocationCodeOrderedList` still sorts `locationDTOs` in place before `setLocationCodeOrderMap` runs. As the existing comment says, that map does not depend on order. I rewrite the surrounding comments so they describe content comparison and the build-first order, and no longer describe size checks.

One edge case is value equality. The location and vehicle maps hold `String`, `Integer` and `Double` values, whose `equals` is well defined. The states map holds `StateDTO` values. Whether that class overrides `equals` still has to be checked. If it does not, the comparison never succeeds and the states map is rewritten on every run, exactly as a forced refresh would do. That is never staler than today, only less economical. I note this in the helper's comment so the fallback is understood rather than surprising.

A second edge case is the empty fetch. If the source returns no states and the cache is already empty, the copies are equal and nothing happens, which is correct. If the cache has entries and the fetch is empty, they differ and the cache is emptied. That is also what the current size test does. `clearCache` relies on this: after `clearCache("stateNew")`, the next non-forced refresh refills the map because an empty map differs from any non-empty fetch. Only the reason stated in that comment changes.

The comments in the file header, in `init()` about the startup refresh, next to where states are loaded, and in `clearCache` all speak of sizes. I update each to speak of contents and of the build-before-clear order, so that no comment I leave behind is false. Nothing about keys, getters, the `ICacheFactory` signatures, the collections' stored shapes or `clearCache`'s list-versus-map split changes. Callers reading through the getters see the same types with more accurate contents.

For the renamed-state example, the present lines leave 36 entries with the old name. With the new lines, `new HashMap<>(states).equals(stateDTOs)` is false, provided `StateDTO` compares by value, so the map is replaced on the next scheduled run. For the swapped-order example, the new lines produce [B, A, C] and {A=2, B=1, C=3}, while `locationCodesMap`, with unchanged names, is left untouched.

A test should pin down several things. With equal sizes but one changed value, a non-forced refresh rewrites that map. With identical contents, it leaves the cached collection untouched, so no clear is observed. With the same codes in a different order, the ordered list is rewritten. With a duplicate location code, or a duplicate vehicle id, the refresh throws and the previously cached collections keep their earlier contents. With `force` true, every guarded collection is rewritten even when contents match.

@@ -4,8 +4,10 @@
  * the same key constant the refresh writes. A refresh first renews the SSO token. It then rebuilds
  * industry types and location relations, states, the vehicle-type maps and list, and the city
  * maps, and ends with the location collections via refreshLocations. Without force, states,
- * vehicle-type maps and location collections are rewritten only when their size differs from the
- * fetched data; the rest are always rewritten.
+ * vehicle-type maps and location collections are rewritten only when their contents differ from
+ * the fetched data, compared entry by entry; the rest are always rewritten. The fresh contents of
+ * each of these are built before anything cached is cleared, so a failure while building them
+ * leaves the cached collections as they were.
  */
 package com.dortavik.cms.cache.impl;
 
@@ -25,8 +27,10 @@
 import com.dortavik.oauth2.resource.service.SsoService;
 import com.dortavik.zoom.util.cache.service.CacheProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,7 +99,7 @@
 
     @PostConstruct
     public void init() {
-        // Startup refresh is non-forced, so collections already cached with matching sizes are
+        // Startup refresh is non-forced, so collections already cached with matching contents are
         // kept as they are.
         init(false);
         // Logs each constant of the finance ImportType enum, not the cms ImportType that
@@ -133,8 +137,8 @@
 
         log.info("Populating States....");
 
-        // Cached maps and fresh source data are both loaded first so their sizes can be compared
-        // below.
+        // Cached maps and fresh source data are both loaded first so their contents can be
+        // compared below.
         Map<String,StateDTO> states = cacheProvider.getDistributedMap(STATE_MAP);
         final Map<String,StateDTO> stateDTOs;
         stateDTOs = metaStoreService.fetchStates();
@@ -146,31 +150,26 @@
         List<VehicleTypeDTO> vehicleTypeCachedList = cacheProvider.getDistributedList(VEHICLE_TPE_LIST);
         List<VehicleTypeDTO> vehicleTypeDTOs = metaStoreService.fetchVehicleTypes();
 
-        // Only entry counts are compared. If the cache holds 36 states and the fetch returns 36
-        // with one renamed, the old entry stays until a forced refresh.
-        if(force || states.size() != stateDTOs.size()) {
-            states.clear();
-            states.putAll(stateDTOs);
-        }
-
-        if(force || vehicleTypesNamesMap.values().size() != vehicleTypeDTOs.size()) {
-            vehicleTypesNamesMap.clear();
-            // Collectors.toMap throws IllegalStateException if two vehicle types share a name;
-            // that happens after the clear above, so the refresh stops with this map empty.
-            vehicleTypesNamesMap.putAll(setVehicleTypesNamesMap(vehicleTypeDTOs));
+        // Every key and value is compared. If the cache holds 36 states and the fetch returns 36
+        // with one renamed, the map is replaced on the next non-forced refresh.
+        replaceMapIfChanged(states, stateDTOs, force);
+
+        // All three vehicle-type maps are built before any of them is touched. Collectors.toMap
+        // throws IllegalStateException if two vehicle types share a name or a vehicle id; the
+        // refresh then stops with all three cached maps as they were.
+        final Map<String,String> freshVehicleTypesNamesMap = setVehicleTypesNamesMap(vehicleTypeDTOs);
+        final Map<String,String> freshVehicleTypeCodesMap = setVehicleTypesCodesMap(vehicleTypeDTOs);
+        final Map<String,Double> freshVehicleTypeCapacityMap = setVehicleTypesCapacityMap(vehicleTypeDTOs);
+
+        if(replaceMapIfChanged(vehicleTypesNamesMap, freshVehicleTypesNamesMap, force)) {
             log.info("Populated vehicleTypesNamesMap Cache Factory");
         }
 
-        // Here the vehicle id is the key, so duplicate ids end the refresh the same way.
-        if(force || vehicleTypeCodesMap.values().size() != vehicleTypeDTOs.size()) {
-            vehicleTypeCodesMap.clear();
-            vehicleTypeCodesMap.putAll(setVehicleTypesCodesMap(vehicleTypeDTOs));
+        if(replaceMapIfChanged(vehicleTypeCodesMap, freshVehicleTypeCodesMap, force)) {
             log.info("Populated vehicleTypeCodesMap Cache Factory");
         }
 
-        if(force || vehicleTypeCapacityMap.values().size() != vehicleTypeDTOs.size()) {
-            vehicleTypeCapacityMap.clear();
-            vehicleTypeCapacityMap.putAll(setVehicleTypesCapacityMap(vehicleTypeDTOs));
+        if(replaceMapIfChanged(vehicleTypeCapacityMap, freshVehicleTypeCapacityMap, force)) {
             log.info("Populated vehicleTypeCapacityMap Cache Factory");
         }
         // The vehicle type list is replaced on every refresh, unlike the three maps above.
@@ -217,6 +216,37 @@
 
     private List<ZoomLocationRelationLiteDTO> fetchLocationsRelation() {
         return metaStoreService.fetchCurrentRelations();
+    }
+
+    /**
+     * Replaces the contents of a cached map with the fresh map when forced, or when the two differ
+     * in any key or value. The cached map is copied into a local HashMap so that content equality
+     * applies whatever the distributed implementation's equals does. Values are compared with
+     * equals; a value type that does not override it never compares equal, so such a map is
+     * rewritten on every run as if forced. Returns whether the cached map was rewritten.
+     */
+    private <K, V> boolean replaceMapIfChanged(Map<K, V> cached, Map<K, V> fresh, boolean force) {
+        if (!force && new HashMap<>(cached).equals(fresh)) {
+            return false;
+        }
+        cached.clear();
+        cached.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of a cached list with the fresh list when forced, or when the two
+     * differ in any element or in order. The cached list is copied into a local ArrayList before
+     * comparing, for the same reason as in replaceMapIfChanged. Returns whether the cached list
+     * was rewritten.
+     */
+    private <T> boolean replaceListIfChanged(List<T> cached, List<T> fresh, boolean force) {
+        if (!force && new ArrayList<>(cached).equals(fresh)) {
+            return false;
+        }
+        cached.clear();
+        cached.addAll(fresh);
+        return true;
     }
 
     @Override
@@ -242,26 +272,26 @@
 
         List<LocationDTO> locationDTOs = metaStoreService.fetchAllLocations();
 
-        if(force || locationCodesMap.values().size() != locationDTOs.size()) {
-            locationCodesMap.clear();
-            locationCodesMap.putAll(setLocationCodesMap(locationDTOs));
+        // All three are built before any cached collection is cleared, so a duplicate code makes
+        // toMap throw with the cached collections as they were. Building the ordered list sorts
+        // locationDTOs in place before the order map is built, though that map does not depend on
+        // order.
+        final Map<String,String> freshLocationCodesMap = setLocationCodesMap(locationDTOs);
+        final List<String> freshLocationCodesOrderedList = setLocationCodeOrderedList(locationDTOs);
+        final Map<String,Integer> freshLocationCodeOrderMap = setLocationCodeOrderMap(locationDTOs);
+
+        if(replaceMapIfChanged(locationCodesMap, freshLocationCodesMap, force)) {
             log.info("Location Map: {}",locationCodesMap.size());
         }
 
-        // Each collection is checked on its own, so one can be rewritten while another with a
-        // matching size is left as it is.
-        if(force || locationCodesOrderedList.size() != locationDTOs.size()) {
-            locationCodesOrderedList.clear();
-            // This also sorts locationDTOs in place before the order map below is built, though
-            // that map does not depend on order.
-            locationCodesOrderedList.addAll(setLocationCodeOrderedList(locationDTOs));
+        // Each collection is compared on its own, so one can be rewritten while another with
+        // matching contents is left as it is. The ordered list is compared position by position,
+        // so a change of order alone is enough to rewrite it.
+        if(replaceListIfChanged(locationCodesOrderedList, freshLocationCodesOrderedList, force)) {
             log.info("Location order List: {}",locationCodesOrderedList.size());
         }
 
-        if(force || locationCodeOrderMap.size() != locationDTOs.size() ) {
-            locationCodeOrderMap.clear();
-            locationCodeOrderMap.putAll(setLocationCodeOrderMap(locationDTOs));
-        }
+        replaceMapIfChanged(locationCodeOrderMap, freshLocationCodeOrderMap, force);
     }
 
     @Override
@@ -372,7 +402,7 @@
     public void clearCache(String key) {
         // Only these four keys are lists, and any other string, known or not, is cleared as a map.
         // clearCache("stateNew") empties the states map, and the next non-forced refresh refills
-        // it because size 0 differs from a non-zero fetched count.
+        // it because an empty map differs from any non-empty fetched data.
         if (Arrays.asList(INDUSTRY_TYPES_LIST, LOCATION_RELATION_LIST, VEHICLE_TPE_LIST,
                 LOCATION_CODE_ORDERED_LIST).contains(key)) {
             cacheProvider.getDistributedList(key).clear();
@@ -391,7 +421,8 @@
     @Scheduled(fixedDelay = 300000l)
     public void scheduleCacheRefresh() {
         // fixedDelay counts from the end of the previous run, so runs do not overlap. Each run is
-        // non-forced but still resets the SSO token.
+        // non-forced, so the compared collections are rewritten only when their contents changed,
+        // but it still resets the SSO token.
         refreshCache(false);
     }
 }
